The error popups decide in two steps whether they can show a dialog. A private helper quietly shows a toast and hands back null when the context is not an activity, and each public method then checks for null before it finishes the dialog itself. The toast fallback is hidden inside something that looks like a builder factory. The null check and the finishing of the dialog are written twice. Any new popup variant would have to repeat the pattern. I want one place that decides between toast and dialog and shows the result. Callers should see no difference.

Today `showPopupError(Context, MessageAndTitle)` and `showPopupErrorWithoutDismissButton` both start by calling the private `builder` method. That method does two different jobs. For a context that is not an `Activity` it shows a long toast with the message and returns null. Otherwise it returns an `AlertDialog.Builder` with the title and message already set. Each public method then tests `builder != null`, adds its own extra piece, and calls `show()`. The extra piece is an OK button in one method and a dismiss listener in the other.

The weakness is in the shape, not the behaviour. Its name says `builder` sounds like a pure factory, but it has a visible side effect and uses null to mean "already handled". A reader of either public method has to open the helper to learn why null is possible and what happened to the message in that case. The null check, the outer `if` and the final `show()` are repeated. Any further popup variant would copy them a third time.

I plan to replace the helper with a single private method that takes the context, the `MessageAndTitle`, a flag for the OK button and an optional `DialogInterface.OnDismissListener`. It shows either the toast or the dialog and returns nothing. The toast branch returns early. The dialog branch builds the dialog, adds the button when the flag is set, adds the listener when one is given, and calls `show()` once. Both public methods shrink to a single call. No null travels between methods any more.

Another option is to keep a builder-returning helper and move the toast into each caller. That would spread the fallback back out, which is the opposite of what I want. I could also pass the `OnComplete` down instead of a listener. But then the shared method would need to know about the callback type and wrap it itself, only for one of its two uses. Passing a plain `OnDismissListener` keeps the shared method in dialog terms. The anonymous listener stays in `showPopupErrorWithoutDismissButton`, written exactly as it is now in the file's Java 7 style.

Behaviour has to stay identical. With an activity, `showPopupError` still produces a dialog with the title, the message and an OK button that has no click handler. `showPopupErrorWithoutDismissButton` still produces a dialog with no button whose dismissal calls `onDismiss.complete()`. The listener is always built there, so a caller that passes a null `OnComplete` still fails at dismiss time as it does today. I do not make the null-listener skip apply to that path. With any other context, both methods still show only the long toast. The dismiss callback still does not fire in that case, which is unchanged. The order of builder calls does not change, and title, message, button and listener are independent settings anyway, so the dialog is the same.

Here are two examples. One caller passes `getApplicationContext()` to `showPopupError` with a string. Today that builds a `MessageAndTitle` with the error title, the helper toasts the message and returns null, and nothing else happens. After the refactor the shared method toasts the same message and returns early. A fragment passing `getActivity()` with a `MessageAndTitle` to the no-button variant gets a dialog with that title and message and no button, both before and after. Dismissing it runs the given `OnComplete`.

Nothing outside the private helper and the two public methods that call it changes. All public signatures stay the same. `showPopupErrorAndThrow`, the string and throwable overloads and `describe` are untouched. Callers in activities and fragments keep compiling and get the same popups. The class comment about activities and toasts still holds. The comment on the no-button variant is still accurate, and I give the new private method a short comment saying it picks between toast and dialog.

A test should pin down four cases, using a Robolectric activity and an application context. With an activity, the shown dialog has the given title and message. It has an OK button only for `showPopupError`, and dismissing the no-button variant calls `complete()` exactly once. With an application context, no dialog appears and the latest toast carries the message for both methods.

@@ -27,10 +27,7 @@
     }
 
     public static void showPopupError(Context context, MessageAndTitle messageAndTitle) {
-        AlertDialog.Builder builder = builder(context, messageAndTitle);
-        if (builder != null) {
-            builder.setPositiveButton(R.string.ok, null).show();
-        }
+        show(context, messageAndTitle, true, null);
     }
 
     /**
@@ -45,25 +42,34 @@
      * Shows a popup the user can't dismiss with a button; onDismiss runs when it goes away.
      */
     public static void showPopupErrorWithoutDismissButton(Context context, MessageAndTitle messageAndTitle, final OnComplete onDismiss) {
-        AlertDialog.Builder builder = builder(context, messageAndTitle);
-        if (builder != null) {
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDismiss.complete();
-                }
-            }).show();
-        }
+        show(context, messageAndTitle, false, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDismiss.complete();
+            }
+        });
     }
 
-    private static AlertDialog.Builder builder(Context context, MessageAndTitle messageAndTitle) {
+    /**
+     * Shows the message as a dialog on an activity, or as a toast on any other context. The OK
+     * button and the dismiss listener are only added to the dialog when asked for.
+     */
+    private static void show(Context context, MessageAndTitle messageAndTitle, boolean withOkButton,
+                             DialogInterface.OnDismissListener onDismiss) {
         if (!(context instanceof Activity)) {
             Toast.makeText(context, messageAndTitle.getMessage(), Toast.LENGTH_LONG).show();
-            return null;
+            return;
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(messageAndTitle.getTitle())
                 .setMessage(messageAndTitle.getMessage());
+        if (withOkButton) {
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        if (onDismiss != null) {
+            builder.setOnDismissListener(onDismiss);
+        }
+        builder.show();
     }
 
     private static String describe(Throwable e) {
